A ticket that is still valid disappears when another of today's tickets has run out. If a long ride is followed in the list by a shorter one that expires first, the user gets no ticket at all, though the long ride is still usable. If a third ticket comes after the expired one, the earlier valid ticket is never considered, even when it starts nearer to the service time.

Choose the nearest ticket among all those still usable, wherever expired ones stand in the list. The moment for switching to another ticket must ignore expired tickets too.

The selection in pickCurrentTicket walks the list and keeps the ticket whose start time is nearest the service time. The expiry test comes last in each pass, and when it fails it sets pos back to -1 and currentTicket to null. That reset does not merely reject the ticket at hand: it throws away whatever an earlier pass had chosen. The comment on the method even records the effect, with A then B listed and B expired giving null.

This would be harmless if tickets always expired in the order they are listed, but nothing guarantees that. Expiry is the start time plus getFullTime times 1000 plus two hours, so it depends on the length of the ride. Take A starting at 08:00 with a fullTime of 14400, which expires at 14:00, and B starting at 10:00 with a fullTime of 1800, which expires at 12:30. At 13:00 A is still usable and B is not. Today the pass over B wipes the selection and the result is null. With the expiry test moved to the top of the loop, B is skipped before it can touch pos or currentTicket, and the result is A.

Moving the test to the front is better than keeping it at the end and trying to restore the earlier choice. At 13:00 B starts nearer than A, so it would win the distance comparison and overwrite A before being found expired; I would then need to remember the previous candidate. An expired ticket simply should not take part in the comparison. Filtering into a second list is another option, but it costs an extra collection and shifts the positions that the switch logic relies on.

The pick alone is not enough. The switch moment is the midpoint between the chosen ticket's start and that of the ticket at pos + 1. At present that neighbour cannot be expired, because an expired one would have cleared the selection. Once A can be chosen with B behind it, that no longer holds: the midpoint of 08:00 and 10:00 is 09:00, four hours behind the 13:00 service time. A switch moment in the past is useless and would probably make the screen ask for a fresh ticket straight away, again and again.

So the switch has to look for the next ticket in the list that is still usable, and fall back to expiry when there is none. In the example there is nothing usable after A, so switchTime keeps its initial value of 14:00. If C at 18:00 is also listed and the time is 12:45, today's code drops A at B and returns C. The new code compares A, 4 hours 45 minutes away, with C, 5 hours 15 minutes away, returns A, and sets the midpoint to 13:00 by passing over B.

isTicketUsable currently reads the service time by itself on every call. With the pick and the neighbour search both depending on it, a ticket could expire between the two readings and be judged differently within one evaluation. I pass in the currentTime the method already holds, so every decision rests on the same instant. The boundary stays inclusive: a ticket is usable when currentTime equals expireTime.

The neighbour search follows list order, as pos + 1 does now. That presumes the list is sorted by start time, which is probably how the service delivers it but still has to be checked; I do not want to alter ordering assumptions here. When no ticket in the list is expired, the neighbour is the same one as before, and the midpoint with it. When every ticket is expired, the result is still null.

Tests should pin down the A and B case at 13:00, expecting A and a switch moment based on its 14:00 expiry, and the case with C, expecting A and a midpoint of 13:00. An all-expired list should give null, and an expired ticket listed first should still leave the later usable one chosen. The existing riding test already checks the start time of the ticket returned by fetchTicketStatus, so it is a natural home for these.

@@ -88,9 +88,9 @@
 
     /**
      * Returns the usable ticket whose start time is nearest the service time, with ties going to
-     * the later ticket. Any ticket that fails isTicketUsable clears the selection, so only tickets
-     * after the last expired one in list order can be chosen: with A then B listed and B expired,
-     * the result is null.
+     * the later ticket. Tickets that fail isTicketUsable are skipped wherever they stand in the
+     * list: with A then B listed and only B expired, the result is A. The result is null when no
+     * ticket is usable.
      */
     private Ticket pickCurrentTicket(List<Ticket> tickets) {
         int pos = -1;
@@ -100,6 +100,10 @@
             int count = tickets.size();
             for (int idx = 0; idx < count; idx++) {
                 Ticket ticket = tickets.get(idx);
+                // An expired ticket must not replace or clear the selection made so far.
+                if (!isTicketUsable(ticket, currentTime)) {
+                    continue;
+                }
                 if (pos == -1) {
                     pos = idx;
                     currentTicket = ticket;
@@ -109,10 +113,6 @@
                         pos = idx;
                         currentTicket = ticket;
                     }
-                }
-                if (!isTicketUsable(ticket)) {
-                    pos = -1;
-                    currentTicket = null;
                 }
             }
         }
@@ -130,12 +130,12 @@
                     DateUtils.formatDate(Long.valueOf(expireTime), "yyyy-MM-dd HH:mm:ss")));
 
             long switchTime = expireTime;
-            // When a later ticket follows in the list, the switch moment is the midpoint of the
+            // When a usable ticket follows in the list, the switch moment is the midpoint of the
             // two start times, capped at expiry: a start of 08:00 with the next at 10:00 gives
-            // 09:00, which is before an 11:00 expiry.
-            if (pos != tickets.size() - 1) {
-                Ticket switchTicket = tickets.get(pos + 1);
-
+            // 09:00, which is before an 11:00 expiry. Expired tickets are passed over, as the
+            // midpoint to one of them can already lie in the past.
+            Ticket switchTicket = findNextUsableTicket(tickets, pos, currentTime);
+            if (switchTicket != null) {
                 switchTime = (nearestTicket.getStartTime() + switchTicket.getStartTime()) / 2;
                 Log.d("TodayTicket",
                         "当前车票：下张时间："
@@ -181,12 +181,24 @@
     /**
      * 判断车票是否还未过期
      */
-    private boolean isTicketUsable(Ticket ticket) {
+    private boolean isTicketUsable(Ticket ticket, long currentTime) {
         // A ticket stays usable up to and including the expiry instant.
         long expireTime = ticket.getStartTime() + ticket.getFullTime() * 1000
                 + 2 * 60 * 60 * 1000;
-        long currentTime = serviceDateProvider.getServiceTime().getTime();
         return currentTime <= expireTime;
+    }
+
+    /**
+     * Returns the first usable ticket listed after the given position, or null if there is none.
+     */
+    private Ticket findNextUsableTicket(List<Ticket> tickets, int pos, long currentTime) {
+        for (int idx = pos + 1; idx < tickets.size(); idx++) {
+            Ticket candidate = tickets.get(idx);
+            if (isTicketUsable(candidate, currentTime)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
